When the corporation renewal screen is opened from inside a logged-in session, it closes without telling the screen that opened it what happened. An order sent to payment and a renewal that ended in a message look the same to the opener, so it cannot refresh itself or follow up on the order. Please have the renewal screen report its outcome to an opener that asked for a result: the order number and whether payment went through WeChat, or the message shown instead. An opener that waits for a result today will notice the new outcome. The flow that returns to login should stay as it is.

In the logged-in mode, where fromCorp is false, handleOrder has two exits. With WeChat installed, the branch next to the scheduled logoutToLogin just calls finish(). Without it, PayOrderActivity is started with order_id and from_type, and then finish() runs as well. Neither exit sets a result first, so an opener that used startActivityForResult gets Android's default, RESULT_CANCELED with no data. The third ending, showMessageDialog, goes straight to building the dialog and stores nothing for the opener either.

That silence is the whole problem. The order id is a parameter of handleOrder and the text is a parameter of showMessageDialog, so the screen holds exactly what an opener would want and lets it go on closing. The platform already has a channel for this, and using it needs no new listener, no shared state and no change to how the screen is started.

I want two outcomes. An order passed on for payment gives RESULT_OK, with the order id and a boolean for the route. The route matters because the two cases leave the user in different places: one goes out to another app, the other opens PayOrderActivity on top. An opener may want to wait for the user to come back in the first case and do nothing special in the second. The extras need agreed names, so they become public constants on the activity, each with a short description.

The message ending needs more care. It is tempting to treat it as a failure and return RESULT_CANCELED with the text, but showMessageDialog takes any string and nothing in it says the news is bad. The presenter probably uses it for refusals, yet it could equally be telling the user that no payment is needed. I therefore give it its own code, RESULT_MESSAGE, set to RESULT_FIRST_USER, which the platform reserves as the start of an application's own codes. That also keeps it apart from the user pressing back before anything has arrived, which still yields RESULT_CANCELED without data.

RESULT_OK must not be read as paid. When handleOrder finishes, the order has only been handed over, and the payment itself happens afterwards somewhere else. I put that in the comment on the helper and in the wording of the constants, because an opener that shows a renewal as complete on RESULT_OK would be wrong. Confirming the payment remains a matter for whoever asks about the order later.

For the message I set the result at the top of showMessageDialog and not in the button's handler. The handler would need the text passed to it or kept in a field, whereas here it is at hand. Setting it early is safe, since an activity's result is only taken when it finishes, and a later call replaces an earlier one. If an order did arrive after a message, reportOrder would overwrite the message with RESULT_OK, which is the right final answer. The button's handler probably just closes the screen in this mode, and that still has to be checked when testing.

The fromCorp mode stays out of it. There the login screen is restarted in a cleared task, as the class comment says, so the opener is normally gone and nobody is left to receive anything. I report only when fromCorp is false: the WeChat exit already has an else branch for that, and the other two places get an explicit condition. The delayed logout and the from_type value passed to PayOrderActivity are untouched.

Take order 512 in a logged-in session with WeChat installed. Now the opener receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK, order_id 512 and pay_by_wechat true. Without WeChat it gets the same code and id with pay_by_wechat false, and PayOrderActivity still receives its own order_id and from_type extras. If the presenter shows the text "Template expired" instead, the opener gets RESULT_MESSAGE, whose value is 1, with that text under message, where today it again gets only the default.

Compatibility looks comfortable. An opener that uses plain startActivity never sees a result, so nothing changes for it. One that already waits for a result will see a different code, which is the requested difference. The injectors take the activity as their argument and do not depend on any of this, and the signatures of handleOrder and showMessageDialog remain as they are for the presenter.

Tests should pin down the result code and data after handleOrder with WeChat present and absent, and after showMessageDialog followed by the button. They should also check that leaving early still gives RESULT_CANCELED with no data, and that with fromCorp true no result is set on any of the three endings. The order of calls deserves one check as well: the result has to be set before finish(), because anything set afterwards is lost.

@@ -4,7 +4,9 @@
  * when no staff extra is given, and sets fromCorp in the first case. initView then passes those
  * fields to the presenter's renewWithTemplate. handleOrder sends an order either to a WeChat
  * program or to PayOrderActivity. fromCorp decides whether the session is reset and the login
- * screen restarted in a cleared task.
+ * screen restarted in a cleared task. When fromCorp is false, the launching screen also gets a
+ * result: RESULT_OK with the order handed to payment, or RESULT_MESSAGE with the text that was
+ * shown instead.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
@@ -31,6 +33,25 @@
 import wechat.WeChatApi;
 
 public class CorpRenewActivity extends PerfectCorpRenewActivity<CorpRenewPresenter> {
+
+    /**
+     * Result code for a renewal that ended in a message and not in an order. The text is in
+     * EXTRA_MESSAGE and may be good or bad news.
+     */
+    public static final int RESULT_MESSAGE = RESULT_FIRST_USER;
+    /**
+     * Result extra of RESULT_OK: the long id of the order handed to payment.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Result extra of RESULT_OK: true when the order went to WeChat, false when it went to
+     * PayOrderActivity.
+     */
+    public static final String EXTRA_PAY_BY_WECHAT = "pay_by_wechat";
+    /**
+     * Result extra of RESULT_MESSAGE: the text shown to the user.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     @Inject
     CorpRenewPresenter corpRenewPresenter;
@@ -78,6 +99,7 @@
                 // at once.
                 TaskDispatcher.getInstance().scheduleOnMain(this::logoutToLogin, 500L);
             } else {
+                reportOrder(orderId, true);
                 finish();
             }
         } else {
@@ -93,6 +115,9 @@
             // from_type carries fromCorp so PayOrderActivity knows which mode started it.
             intent.putExtra("from_type", fromCorp);
             startActivity(intent);
+            if (!fromCorp) {
+                reportOrder(orderId, false);
+            }
             finish();
         }
     }
@@ -123,7 +148,25 @@
         }
     }
 
+    /**
+     * Sets the result for the launching screen. RESULT_OK only means that the order was handed to
+     * payment, not that it has been paid. Must be called before finish().
+     */
+    private void reportOrder(long orderId, boolean payByWeChat) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        result.putExtra(EXTRA_PAY_BY_WECHAT, payByWeChat);
+        setResult(RESULT_OK, result);
+    }
+
     public void showMessageDialog(String msg) {
+        if (!fromCorp) {
+            // Set before the dialog shows, so the result is in place when the button closes the
+            // screen.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MESSAGE, msg);
+            setResult(RESULT_MESSAGE, result);
+        }
         OneButtonDialog stateDialog = new OneButtonDialog.Builder()
                 .setTitle(msg)
                 .setButtonText(getString(R.string.iknow))
